Only the interstitial format is created without checking its placement id. Rewarded video and banner are skipped, with a warning, when their id is missing or not a number. An interstitial whose "inmobi-int-placement-id" is absent or malformed is still built, with a null or unusable id, and its getter reports it as available.

The interstitial id should get the same check as the other two formats, with matching warnings. When the id is missing or invalid, no interstitial adapter should be created and the getter should stay null. All three formats should share one set of rules, so they cannot drift apart again.

Each of the three format starters runs on the UI thread after the SDK is initialised, and each reads its own placement id from the config map. startRewardedVideo and startBanner follow the same steps. They read the id as a String and warn and return if it is empty. They then run it through Long.parseLong, and warn and return on a NumberFormatException. Only after that do they construct their adapter with the parsed long. startInterstitial skips all of this. It takes whatever getConfig returns for "inmobi-int-placement-id" and hands it straight to the InMobiInterstitialAdapter constructor. The comment above that line already admits the adapter is created even with a null id.

This leaves a real gap in what callers see. getInterstitialMediationAdapter returns a non-null adapter whenever the account id was valid and the Runnable ran, whether or not the placement can ever load. With the rewarded and banner formats, a null getter means the format is not configured. With interstitial, a non-null getter tells the caller nothing. A config with "abc" as the interstitial id yields an adapter built around "abc", and the failure probably surfaces much later inside the SDK rather than as a clear warning at start.

The second problem is how the check is written. It is copied nearly line for line into startRewardedVideo and startBanner, and only the key and the wording of the two warnings change. Adding a third copy for interstitial would make it easy for the rules to diverge later. For example, someone might trim the id in one place and not in the others. So I want the check in one place, and all three formats should call it.

I am adding one private method that takes the map, the config key and two labels, and returns a Long. It returns null after logging when the value is empty or does not parse, and the parsed value otherwise. A boxed Long is the simplest way to carry "not usable" without a second out-parameter or an exception the callers would have to catch. Each starter then reads the id, returns early on null, and keeps its own format-specific logic. That logic is the API 17 check for rewarded video and the refresh interval for banners.

The two labels exist because the warning texts must stay exactly as they are. The rewarded messages say "No rewarded video placement ID detected. Rewarded video adapter will not be started." and "Invalid inmobi-rv-placement-id config format. Long format required. Rewarded video adapter will not be started." The lower-case form appears in the first sentence and the capitalised form in the second. One label cannot produce both without string-casing tricks. So I pass "rewarded video" and "Rewarded video", "banner" and "Banner", and "interstitial" and "Interstitial". The invalid-format message embeds the key itself, which matches the existing texts because each of them names its own key. I build the messages with StringBuilder, as the file already does for its other composed log lines.

I considered a lighter route: keep startInterstitial unvalidated and only warn when the id looks wrong. That would leave the getter's meaning inconsistent, and fixing that inconsistency is the whole point. I also considered having the helper return the raw validated String, so the interstitial keeps receiving exactly what was configured. That would force rewarded and banner to parse twice, or to keep their own parse. I prefer one parse, so the interstitial constructor receives String.valueOf of the parsed long.

For any plain decimal id, String.valueOf of the parsed long is the same text that was configured. "1001" parses to 1001L and becomes "1001" again. It differs only for forms Long.parseLong accepts but does not round-trip. "+1001" becomes "1001" and "0042" becomes "42". Those forms describe the same numeric placement, and the rewarded and banner adapters already receive the numeric value, so all three formats now see the same canonical id.

Here are the concrete cases under the current lines. The first config has account id "account1" and "inmobi-int-placement-id" set to "1001". It yields an interstitial adapter with id "1001". After the change, the helper returns 1001L, and the adapter is created with "1001", so the result is the same. The second config leaves the interstitial id out entirely. Today startInterstitial passes null to the constructor and getInterstitialMediationAdapter returns that adapter. After the change, the helper logs "No interstitial placement ID detected. Interstitial adapter will not be started.", startInterstitial returns, and the getter stays null. A value of "abc" now logs "Invalid inmobi-int-placement-id config format. Long format required. Interstitial adapter will not be started." and also leaves the getter null.

For rewarded video and banner, behaviour is meant to be identical to today. Empty ids and unparsable ids produce the same two warnings, with the same wording, and the starter returns before anything else happens. In startRewardedVideo, the API level check still comes after the id is read and parsed, so the existing comment remains true. A malformed id is still reported even on a device below API 17. In startBanner, the refresh interval is now read from the map, and still parsed, only after a valid placement id exists. A bad id still means the refresh interval is never parsed. The constructors InMobiVideoAdapter and InmobiBannerAdapter take a primitive long. I pass the Long after the null check, and it unboxes safely there.

Several comments become false and need mending. The class header says the rewarded and banner getters stay null on a missing or invalid id; that now applies to the interstitial getter as well. The comment above startInterstitial says the id is neither checked nor parsed and the adapter is always created. That has to describe the new check and the canonical id instead. The comment on startRewardedVideo still holds in substance, but I will point it at the shared check. The banner comment's examples about the refresh interval remain accurate.

There are edge cases around the helper. getConfig with String.class probably returns null for an absent key, and StringUtils.isEmpty already treats null and "" alike, exactly as in the two existing copies. Whitespace such as " 1001" fails Long.parseLong today for rewarded and banner. It will now fail for interstitial too, which is consistent. Values beyond the long range also throw NumberFormatException and are reported as an invalid format. The helper never throws, so the Runnable still always reaches the startBanner call and the certified-version warning after it.

startAdapter keeps its contract. It still returns true after only the API level and account id checks. The SDK init, the order interstitial, then rewarded, then banner, and the version comparison stay untouched. What a caller notices is limited to getInterstitialMediationAdapter returning null when the interstitial id is missing or malformed. A numeric but non-canonical id like "+1001" reaches the interstitial adapter as "1001". Setups that pass a numeric interstitial id, like the ones used by the start harness and the adapter test with "1001", still get an interstitial adapter as before.

A test should pin these cases down after the UI-thread task has run. A numeric interstitial id gives a non-null interstitial adapter. A missing interstitial id, and one set to "abc", each give a null interstitial getter while rewarded and banner are unaffected. The rewarded and banner getters keep their present behaviour for "", "abc" and "12345". The warning texts for rewarded and banner should also be compared literally, so the shared builder cannot change a single character of them.

@@ -3,8 +3,9 @@
  * interstitial, rewarded video and banner adapters, then hands them out through the getters.
  * startAdapter checks only the API level and the account id before returning. SDK init and adapter
  * creation are posted to the UI thread, so the getters return null until that Runnable has run.
- * The rewarded and banner getters also stay null when their placement id is missing or not a valid
- * long. The same JSON consent mapping feeds both the first init and later updateGdprConsent calls.
+ * The interstitial, rewarded and banner getters also stay null when their placement id is missing
+ * or not a valid long; all three ids go through the same check. The same JSON consent mapping feeds
+ * both the first init and later updateGdprConsent calls.
  */
 package com.fyber.mediation.inmobi;
 
@@ -51,26 +52,13 @@
     }
 
     // Creates the rewarded adapter only for a non-empty, numeric id on API 17 or higher; otherwise
-    // it logs and leaves rewardedAdapter null. For example, "12345" becomes 12345L, while "abc"
-    // stops at the parse.
+    // it logs and leaves rewardedAdapter null. The id goes through readPlacementId, so "12345"
+    // becomes 12345L, while "abc" stops at the parse.
     private void startRewardedVideo(Map<String, Object> map, Activity activity)
     {
-        String idString = MediationAdapter.getConfig(map, "inmobi-rv-placement-id", String.class);
-        if (StringUtils.isEmpty(idString))
-        {
-            FyberLogger.warn(LOG_TAG, "No rewarded video placement ID detected. Rewarded video adapter will not be started.");
+        Long placementId = readPlacementId(map, "inmobi-rv-placement-id", "rewarded video", "Rewarded video");
+        if (placementId == null)
             return;
-        }
-        long placementId;
-        try
-        {
-            placementId = Long.parseLong(idString);
-        }
-        catch(NumberFormatException numberformatexception)
-        {
-            FyberLogger.warn(LOG_TAG, "Invalid inmobi-rv-placement-id config format. Long format required. Rewarded video adapter will not be started.");
-            return;
-        }
         // The API check comes after parsing, so a malformed id is reported even on devices that
         // are too old.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -86,6 +74,30 @@
     public InMobiVideoAdapter getVideoMediationAdapter()
     {
         return rewardedAdapter;
+    }
+
+    // Shared placement id check for every format. The id has to be a non-empty decimal long; when
+    // it is missing or cannot be parsed, the reason is logged and null is returned, so the caller
+    // only has to skip its format. formatName starts the "No ..." sentence and adapterName the
+    // "... adapter will not be started." one. For example "" or "abc" give null, "12345" gives
+    // 12345L.
+    private Long readPlacementId(Map<String, Object> map, String key, String formatName, String adapterName)
+    {
+        String idString = MediationAdapter.getConfig(map, key, String.class);
+        if (StringUtils.isEmpty(idString))
+        {
+            FyberLogger.warn(LOG_TAG, (new StringBuilder("No ")).append(formatName).append(" placement ID detected. ").append(adapterName).append(" adapter will not be started.").toString());
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(idString));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            FyberLogger.warn(LOG_TAG, (new StringBuilder("Invalid ")).append(key).append(" config format. Long format required. ").append(adapterName).append(" adapter will not be started.").toString());
+            return null;
+        }
     }
 
     // Consent values other than 0 and 1 are reported as "-1"
@@ -157,12 +169,15 @@
         return true;
     }
 
+    // Creates the interstitial adapter only for a non-empty, numeric id, like the other formats;
+    // otherwise it logs and leaves interstitialAdapter null. The adapter receives the parsed id in
+    // its canonical decimal form, so "1001" stays "1001" and "+1001" becomes "1001".
     private void startInterstitial(Map<String, Object> map, Activity activity)
     {
-        String placementId = MediationAdapter.getConfig(map, "inmobi-int-placement-id", String.class);
-        // Unlike the other formats, the id is neither checked nor parsed, so the interstitial
-        // adapter is always created, even with a null id.
-        interstitialAdapter = new InMobiInterstitialAdapter(adapterInstance, activity, placementId);
+        Long placementId = readPlacementId(map, "inmobi-int-placement-id", "interstitial", "Interstitial");
+        if (placementId == null)
+            return;
+        interstitialAdapter = new InMobiInterstitialAdapter(adapterInstance, activity, String.valueOf(placementId.longValue()));
     }
 
     @Override
@@ -184,23 +199,10 @@
     // of these cases the banner adapter is still created.
     private void startBanner(Map<String, Object> map, Activity activity)
     {
-        String idString = MediationAdapter.getConfig(map, "inmobi-ban-placement-id", String.class);
+        Long placementId = readPlacementId(map, "inmobi-ban-placement-id", "banner", "Banner");
+        if(placementId == null)
+            return;
         String refreshValue = MediationAdapter.getConfig(map, "inmobi-ban-refresh-interval", String.class);
-        if(StringUtils.isEmpty(idString))
-        {
-            FyberLogger.warn(LOG_TAG, "No banner placement ID detected. Banner adapter will not be started.");
-            return;
-        }
-        long placementId;
-        try
-        {
-            placementId = Long.parseLong(idString);
-        }
-        catch(NumberFormatException numberformatexception)
-        {
-            FyberLogger.warn(LOG_TAG, "Invalid inmobi-ban-placement-id config format. Long format required. Banner adapter will not be started.");
-            return;
-        }
         Integer refreshInterval = null;
         if(StringUtils.isNotEmpty(refreshValue))
             try
